The 船舶管理 tile on the app-customisation screen is only checked for being refused to a user who is no ship owner. If it were refused to everybody, that check would still pass. Also cover that a ship owner gets a screen from it.

The ship tile is tested on one side of its gate only. The present test opens the screen, sets shipOwner to false on the shared user, stores that user back, taps 船舶管理 and expects no Intent. That result fits a working role gate, but it fits just as well a tile that turns everyone away because its condition refuses owners too. The missing half is the same tap with the flag true.

The smallest useful addition is a second test that differs from the first in that flag alone. With shipOwner false, the tap must return null, as it does today; with shipOwner true, it must return an Intent. Both tests need the same fetch, set and store steps on UserInfoUtil, so I put those in one helper beside mine() and let the refusal test use it too. The pair then reads as one rule with two values, and neither test can forget to store the user back.

I set the flag to true explicitly rather than lean on the seeded user. The seeded user is probably a ship owner already, but saying so in the test keeps it correct if the seed changes. Both tests change the flag after open(), so the existing comment about the gate reading the role at tap time still holds for the refusal. I use one tap per test instead of refusing and then admitting on one screen, because a click guard, if the screen has one, could swallow a quick second tap and blur the result.

The new test pins that something opens, with a message naming the tile, and not which activity it is. The target class for ships still has to be checked before a stricter assertion is worth writing. Other gates, such as real-name verification, probably let the seeded user through, since the truck tile opens CarManagerActivity without any change to the user.

@@ -67,6 +67,13 @@
 
     private static RecyclerView mine(MyOptActivity opt) {
         return opt.findViewById(R.id.recycler_my);
+    }
+
+    /** Sets the ship-owner role of the shared user and stores the user back. */
+    private static void setShipOwner(boolean shipOwner) {
+        UserInfoEntity user = UserInfoUtil.getInstants().getUserInfo();
+        user.shipOwner = shipOwner;
+        UserInfoUtil.getInstants().setUserInfo(user);
     }
 
     /** The tile of the given title in the "all apps" group of the given name. */
@@ -123,13 +130,20 @@
     }
 
     @Test
+    public void shipTileOpensForAShipOwner() throws Exception {
+        MyOptActivity opt = open();
+        // Only this flag differs from the refusal test below, so the two together pin the gate.
+        setShipOwner(true);
+        Intent next = Freight.tap(opt, Freight.row(mine(opt), "船舶管理"), 200);
+        assertNotNull("船舶管理 opened nothing", next);
+    }
+
+    @Test
     public void shipTileIsRefusedToAUserWhoIsNoShipOwner() throws Exception {
         MyOptActivity opt = open();
-        UserInfoEntity user = UserInfoUtil.getInstants().getUserInfo();
-        user.shipOwner = false;
         // The flag is cleared on the shared user and stored back after the screen is open, so the
         // refusal below shows that the gate reads the role at tap time.
-        UserInfoUtil.getInstants().setUserInfo(user);
+        setShipOwner(false);
         Intent next = Freight.tap(opt, Freight.row(mine(opt), "船舶管理"), 200);
         // No screen is started; the refusal shows only as the toast.
         assertNull(next);
